Loading the group list for an Xtream source is meant to reuse one category catalog per library and to swap it out when it was built for a different source, as the comment there says. It does not do that. A stale catalog is never replaced, so every later load builds a new one and throws it away. Two loads racing on an empty slot can also end up using different catalogs. The group-loading path should reliably reuse or replace the stored catalog. It is also one long inline block and should be rewritten into separate, readable steps.

The first branch of run() works out which groups to show for a source and content key. It reads the favourite and removed groups and looks for a cached list. For an Xtream source with no cached list, it also looks up a category catalog in activity.xtreamCatalogs under the library key. It then builds the group names from the cached list, the catalog or the category store, whichever applies first. Next it filters out removed and hidden groups, applies the saved order, and posts a GroupsRenderTask to the UI thread. The subtitle branch is unrelated to this work and stays as it is.

The weakness is in the catalog lookup. When the map holds a catalog whose source differs from the current one, the code builds a fresh CategoryIndexCache and calls putIfAbsent. putIfAbsent does nothing when the key is already present, and here it is present because it holds the stale catalog. So the map keeps the old instance forever. Each later load sees the same mismatch, builds yet another catalog, uses it once and drops it. The comment claims the stale catalog is replaced, which is not what happens.

There is also a quieter race. Two background loads can both find the slot empty, and both then construct a catalog and call putIfAbsent. One wins. The other ignores the return value and carries on with its own instance, which the map never holds. That load renders from a catalog nobody else will see. If the catalog fills groupIds lazily or loads more data later, the two views of the same library probably drift apart.

Take an example. The map holds catalog A, built for source S1, under library key L. The current source S2 is not equal to S1 but maps to the same key, probably because the source was edited in place. Today every call builds a new catalog B1, then B2, then B3, while the map still says A. With the new lines, the first call builds B and swaps A for B with a conditional replace. The second call finds B, sees that its source equals S2, and returns B without building anything.

For the race, suppose the slot for L is empty and two loads arrive together. Today both construct a catalog and each uses its own. With the new lines, the loser's putIfAbsent returns the winner's instance. The loser then loops, reads the map again, finds a catalog whose source matches, and returns that one. Its own freshly built instance is discarded.

I move the lookup into a private static resolveCatalog. It loops until it either finds a matching catalog in the map or manages to store its own. Storing uses putIfAbsent when the slot is empty and replace(key, found, fresh) when it holds a stale catalog. Both are atomic on ConcurrentHashMap, so a concurrent writer makes the operation fail instead of being overwritten. The fresh catalog is built at most once per call and reused across retries, so contention costs map reads rather than repeated construction. The comment about replacement moves next to the code that now really does it.

I considered a plain put, which would be simpler. But it could overwrite a correct catalog that another load had just stored, bringing back the divergence I want to remove. I also looked at compute, but it would run the CategoryIndexCache constructor inside the map's bin lock. That constructor takes the category store and probably does real work, so holding the lock that long is a poor trade. The retry loop keeps construction outside any lock.

Error handling stays as it was. The old try caught any Throwable from the lookup or construction and fell back to a null catalog. That leads the group computation to try the category store next, or to return an empty list. resolveCatalog wraps its whole loop in the same catch and returns null. The condition for looking a catalog up at all is unchanged: no cached list, and a source whose type equals "xtream". It is now written as one conditional expression that either calls the helper or yields null.

While rewriting this branch I also lift the two other inline steps out of run(). The first is the choice of group names, now groupNames. It checks in order the cached list through PlaylistUtilsKt.groupByCategory, then the catalog's groupIds keys, then the category store's pairs, and falls back to EmptyList.INSTANCE. Each returns early, which reads more plainly than the chained assignments to one Iterable. The second is the filtering, now visibleGroups. It keeps a group only when removedGroups does not contain it and appSettings does not report it through hasCategory.

In visibleGroups I keep the appSettings null check inside the loop on purpose. Hoisting it would make a load with no candidate groups throw when appSettings is uninitialised, and today that case passes quietly. The helper returns an ArrayList, as the old local was, so the call to applyOrder gets the same kind of list it got before. Everything after it, such as ordering and building GroupsRenderTask with the same arguments, is untouched. That includes the catalog, which may now be the stored instance rather than an orphan.

The helpers are static and take the activity explicitly. That makes it plain they depend only on their arguments and the activity's fields, not on the task's own state. It also keeps them callable from elsewhere in the class later. They only use what run() already used: the activity's catalog map, category store, app settings and utility calls.

Callers are not affected. MainActivity builds the group-loading task with the nine-argument constructor and hands it to the background executor, and SubtitleLookupTask builds the subtitle variant. Neither constructor changes, nor do the public fields. The map key, the catalog constructor arguments (including false and 240) and the order of fallbacks all stay as they are, so nothing saved or shared changes shape.

A test should pin four things. With a stale catalog stored, one call must leave the map holding a new catalog for the current source, and a second call must return that same instance. With a matching catalog stored, no construction may happen. When another writer fills the slot between the read and the store, the call must return the map's instance. When construction throws, the call must yield null so that group names come from the category store or are empty. For the filter, a group listed in removedGroups or hidden by appSettings must be dropped. An empty group list must not touch appSettings at all.

@@ -62,53 +62,11 @@
                 Set removedGroups = activity.removedGroups(libraryKey, key);
                 long generation = this.generation;
                 List cached = activity.listCache.getCached(key, generation);
-                CategoryIndexCache catalog;
-                if (cached == null && Intrinsics.areEqual(source != null ? source.type : null, "xtream")) {
-                    ConcurrentHashMap catalogs = activity.xtreamCatalogs;
-                    CategoryIndexCache found;
-                    try {
-                        found = (CategoryIndexCache) catalogs.get(libraryKey);
-                        // A catalog built for another source is replaced by a fresh one
-                        if (found == null || !Intrinsics.areEqual(found.source, source)) {
-                            found = new CategoryIndexCache(activity, source, key, activity.categoryStore(), false, 240);
-                            catalogs.putIfAbsent(libraryKey, found);
-                        }
-                    } catch (Throwable e) {
-                        found = null;
-                    }
-                    catalog = found;
-                } else {
-                    catalog = null;
-                }
-                Iterable groups;
-                if (cached != null) {
-                    groups = PlaylistUtilsKt.groupByCategory(cached);
-                } else if (catalog != null) {
-                    groups = CollectionsKt.toList(catalog.groupIds.keySet());
-                } else if (source != null && activity.categoryStore().hasCategories(source, key)) {
-                    Iterable categories = activity.categoryStore().categories(source, key);
-                    ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                    for (Pair pair : (Iterable<Pair>) categories) {
-                        names.add((String) pair.getFirst());
-                    }
-                    groups = names;
-                } else {
-                    groups = EmptyList.INSTANCE;
-                }
-                ArrayList visible = new ArrayList<>();
-                for (Object group : groups) {
-                    String name = (String) group;
-                    if (!removedGroups.contains(name)) {
-                        PinManager appSettings = activity.appSettings;
-                        if (appSettings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appSettings");
-                            throw null;
-                        }
-                        if (!appSettings.hasCategory(libraryKey, name)) {
-                            visible.add(group);
-                        }
-                    }
-                }
+                CategoryIndexCache catalog = cached == null && Intrinsics.areEqual(source != null ? source.type : null, "xtream")
+                        ? resolveCatalog(activity, source, key, libraryKey)
+                        : null;
+                Iterable groups = groupNames(activity, source, key, cached, catalog);
+                ArrayList visible = visibleGroups(activity, libraryKey, groups, removedGroups);
                 LibraryStore preferences = activity.libraryPreferences;
                 if (preferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("libraryPreferences");
@@ -152,6 +110,34 @@
         }
     }
 
+    private static CategoryIndexCache resolveCatalog(MainActivity activity, CacheKey source, String key, String libraryKey) {
+        ConcurrentHashMap catalogs = activity.xtreamCatalogs;
+        CategoryIndexCache fresh = null;
+        try {
+            while (true) {
+                CategoryIndexCache found = (CategoryIndexCache) catalogs.get(libraryKey);
+                if (found != null && Intrinsics.areEqual(found.source, source)) {
+                    return found;
+                }
+                // A catalog built for another source is replaced by a fresh one
+                if (fresh == null) {
+                    fresh = new CategoryIndexCache(activity, source, key, activity.categoryStore(), false, 240);
+                }
+                if (found == null) {
+                    Object previous = catalogs.putIfAbsent(libraryKey, fresh);
+                    if (previous == null) {
+                        return fresh;
+                    }
+                } else if (catalogs.replace(libraryKey, found, fresh)) {
+                    return fresh;
+                }
+                // Another load stored a catalog in the meantime; look again
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public AsyncLoadTask(MainActivity activity, CacheKey input, String key, long generation, Object holder, int requestId, Ref.IntRef extra, View payload, BrowseState store) {
         this.kind = 0;
         this.activity = activity;
@@ -164,4 +150,40 @@
         this.payload = payload;
         this.store = store;
     }
+
+    private static Iterable groupNames(MainActivity activity, CacheKey source, String key, List cached, CategoryIndexCache catalog) {
+        if (cached != null) {
+            return PlaylistUtilsKt.groupByCategory(cached);
+        }
+        if (catalog != null) {
+            return CollectionsKt.toList(catalog.groupIds.keySet());
+        }
+        if (source != null && activity.categoryStore().hasCategories(source, key)) {
+            Iterable categories = activity.categoryStore().categories(source, key);
+            ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+            for (Pair pair : (Iterable<Pair>) categories) {
+                names.add((String) pair.getFirst());
+            }
+            return names;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    private static ArrayList visibleGroups(MainActivity activity, String libraryKey, Iterable groups, Set removedGroups) {
+        ArrayList visible = new ArrayList<>();
+        for (Object group : groups) {
+            String name = (String) group;
+            if (!removedGroups.contains(name)) {
+                PinManager appSettings = activity.appSettings;
+                if (appSettings == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("appSettings");
+                    throw null;
+                }
+                if (!appSettings.hasCategory(libraryKey, name)) {
+                    visible.add(group);
+                }
+            }
+        }
+        return visible;
+    }
 }
